The image helper only offers one crop shape and one picker limit. Cropping always produces a 1:1 square of at most 500x500 pixels, and the multi-image picker always stops at six images. Any screen that needs a wide banner, a portrait cover or a different number of attachments cannot use the shared helper and would have to copy the whole configuration. Callers should be able to choose the crop ratio, the maximum output size and the selection limit. Nonsensical values should be rejected clearly. Existing calls must keep today's square, 500-pixel and six-image behaviour.

Today `startCrop` builds a complete crop request, but `.maxWidthHeight(500, 500)` and `.aspectRatio(1, 1)` are written straight into the builder chain. The comment above the chain says the same thing: a 1:1 square of at most 500x500 pixels. `pickImages` works the same way. Its doc comment says "limited to six images", and `.selectCount(6)` is fixed in the chain. The shared toolbar, status bar and navigation bar colours, the title, the output directory and the compression settings are all sensible to keep in one place. The shape and the count are not, because they are what differs from one screen to the next.

The cause is simply that these values are literals rather than parameters. A caller wanting a 16:9 crop or a nine-image picker has no way in. The only option would be to copy the full builder chain into the activity, colours and controller included, which defeats the purpose of the helper.

My approach is to keep the existing signatures and add fuller overloads beside them. `startCrop(activity, imagePaths, requestCrop)` will delegate to a new `startCrop` that also takes `aspectX`, `aspectY`, `maxWidth` and `maxHeight`. `pickImages(activity, checkedImagePaths, requestCode)` will delegate to a version that takes `maxCount` before the request code. The old values become named private constants at the top of the class, so the defaults are documented once instead of being buried in the chain. Callers in the program already use the three-argument `startCrop` with request codes like `REQUEST_CROP_PHOTO` and 666. They also call `pickImages(ConsultAct.this, selectedImages, 999)`. All of these continue to compile and still get a square, 500-pixel crop and a six-image limit.

I considered turning the crop settings into an options object or a small builder of my own. That would be heavier than the problem needs. The library's builder is already the real configuration surface, and four integers map one-to-one onto its two calls. Plain overloads also match the static-utility style of the class. I also keep `openAlbum` as it is, because it is a single-choice picker with no count to configure.

The new parameters need guarding, because the library is unlikely to produce anything useful from a zero or negative ratio or size. It is better to fail at the call site with a clear message than deep inside the crop activity. The full `startCrop` will throw `IllegalArgumentException` when either aspect value is `<= 0` or either max dimension is `<= 0`. The full `pickImages` will throw when `maxCount < 1`. The messages echo the offending values, for example "Aspect ratio must be positive: 0:1". The defaults pass these checks, so the delegating overloads never throw because of them.

One edge case I deliberately leave alone is a `checkedImagePaths` list that is already longer than `maxCount`. The library probably handles or trims this itself. Clamping here would silently change what the caller asked for, so the doc comment only states that the paths appear pre-selected. I also do not touch the `Controller` settings, the output directory, compression or gesture. Those stay shared across every crop.

Two comments become false and have to follow the change. The chain comment in `startCrop` now describes an `aspectX:aspectY` crop bounded by `maxWidth` x `maxHeight`, still written into `FileUtil.IMAGE_DIR` at quality 90. The `pickImages` doc comment no longer promises six images. Instead, it says the old overload uses the default of six and the new one takes the limit as a parameter.

Concretely, `startCrop(activity, paths, 666)` today calls `.maxWidthHeight(500, 500).aspectRatio(1, 1)`. With the change it passes 1, 1, 500, 500 through the constants and ends up with the same two calls. `startCrop(activity, paths, 1, 16, 9, 1280, 720)` is impossible today; afterwards it yields `.maxWidthHeight(1280, 720).aspectRatio(16, 9)`. Likewise, `pickImages(activity, selected, 999)` still results in `.selectCount(6)`. `pickImages(activity, selected, 9, 999)` gives `.selectCount(9)`, and `pickImages(activity, selected, 0, 999)` throws before any picker opens.

A test should pin down three things. First, the three-argument overloads still produce the 1:1, 500x500 and six-image configuration. Second, the new parameters reach the builder unchanged. Third, each guard fires at its exact boundary: an aspect or size of 0 is rejected and 1 is accepted, and a `maxCount` of 0 is rejected while 1 is accepted.

@@ -10,6 +10,12 @@
 import java.util.ArrayList;
 
 public class AlbumHelper {
+    /** Default crop output: a square of at most 500x500 pixels. **/
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    private static final int DEFAULT_CROP_MAX_SIZE = 500;
+    /** Default number of images the multi-image picker lets the user select. **/
+    private static final int DEFAULT_SELECT_COUNT = 6;
+
     /** 打开相机 **/
     public static void openCamera(final Activity activity, int requestCamera) {
         Album.camera(activity).start(requestCamera);
@@ -17,6 +23,22 @@
 
     /** 裁剪图片 **/
     public static void startCrop(final Activity activity, ArrayList<String> imagePaths, final int requestCrop) {
+        startCrop(activity, imagePaths, requestCrop, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT,
+                DEFAULT_CROP_MAX_SIZE, DEFAULT_CROP_MAX_SIZE);
+    }
+
+    /**
+     * Crops to the aspectX:aspectY ratio, scaled down to at most maxWidth x maxHeight pixels.
+     */
+    public static void startCrop(final Activity activity, ArrayList<String> imagePaths, final int requestCrop,
+                                 int aspectX, int aspectY, int maxWidth, int maxHeight) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max crop size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
         // Crop controller with rotation and scale controls and their titles shown.
         Controller.Builder builder = Controller.newBuilder()
                 .enable(false)
@@ -25,8 +47,8 @@
                 .scale(true)
                 .scaleTitle(true);
 
-        // Crops to a 1:1 square of at most 500x500 pixels, written into FileUtil.IMAGE_DIR at
-        // quality 90.
+        // Crops to aspectX:aspectY of at most maxWidth x maxHeight pixels, written into
+        // FileUtil.IMAGE_DIR at quality 90.
         Durban.with(activity)
                 .title(activity.getString(R.string.image_crop_text)) // Set toolbar title.
                 .toolBarColor(ResourceUtils.getColor(R.color.base_theme_color)) // Set toolbar color.
@@ -34,8 +56,8 @@
                 .navigationBarColor(ResourceUtils.getColor(R.color.base_theme_color)) // Set navigation bar color.
                 .inputImagePaths(imagePaths) // Source image paths.
                 .outputDirectory(FileUtil.IMAGE_DIR) // Output image directory.
-                .maxWidthHeight(500, 500)
-                .aspectRatio(1, 1) // Set aspect ratio.
+                .maxWidthHeight(maxWidth, maxHeight)
+                .aspectRatio(aspectX, aspectY) // Set aspect ratio.
                 .compressFormat(0)
                 .compressQuality(90)
                 .gesture(3)
@@ -60,15 +82,27 @@
     }
 
     /**
-     * Multi-image picker limited to six images; checkedImagePaths are shown as already selected.
+     * Multi-image picker limited to the default of six images; checkedImagePaths are shown as
+     * already selected.
      */
     public static void pickImages(final Activity activity, ArrayList<String> checkedImagePaths, int requestCode) {
+        pickImages(activity, checkedImagePaths, DEFAULT_SELECT_COUNT, requestCode);
+    }
+
+    /**
+     * Multi-image picker limited to maxCount images; checkedImagePaths are shown as already selected.
+     */
+    public static void pickImages(final Activity activity, ArrayList<String> checkedImagePaths, int maxCount,
+                                  int requestCode) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("Select count must be at least 1: " + maxCount);
+        }
         Album.album(activity)
                 .toolBarColor(ResourceUtils.getColor(R.color.base_theme_color)) // Toolbar color.
                 .statusBarColor(ResourceUtils.getColor(R.color.base_theme_color)) // StatusBar color.
                 .navigationBarColor(ResourceUtils.getColor(R.color.base_theme_color)) // NavigationBar color.
                 .title(activity.getString(R.string.photo_text)) // Album title.
-                .selectCount(6) // Most select the number of pictures.
+                .selectCount(maxCount) // Most select the number of pictures.
                 .columnCount(3) // Column of album.
                 .camera(true) // Whether to display the camera function.
                 .checkedList(checkedImagePaths) // Image path list.
